When the education corner grid has no rows to show, the user is left with a blank screen. A failed request or an unreadable reply shows only a passing toast, while an empty array or an unknown has_subcat value shows nothing at all. The only way to try again is to leave the screen and come back.

The reason should stay visible where the grid would be, in place of the toast, and tapping it should load the entry again and show that loading is under way. Leaving the screen should abandon a request still running, without any message.

The grid is filled only when a reply arrives with a recognised flag and at least one row. Every other outcome ends in an empty RecyclerView. Some of those outcomes raise a toast first and some are completely silent, but none leaves anything on screen that explains the blank area or lets the user act on it.

The silent cases come from the flag handling. The two checks on hasFlag are independent ifs for "1" and "0", and nothing follows them. Take a reply whose data holds has_subcat "1" and an empty universities array. Today the loop runs zero times, an adapter over an empty list is attached, and the user sees the title above nothing. With has_subcat "2" neither branch runs, so not even an adapter is set.

The noisy cases are only slightly better. An exception while reading the reply reaches the outer catch, which toasts R.string.server_error, and onFailure toasts "No Internet Connection". Both toasts disappear after a few seconds. The request is started only from onCreateView, so a user whose connection returns a moment later has to navigate away and back to get a second attempt.

I want the explanation to occupy the grid's own space. The binding gives me viewAllExam, and a RecyclerView can show a single text row as easily as a list of exams. So a small private adapter with one TextView carries the message and, where a retry makes sense, a click handler. A dedicated error view in the layout would also work, but it would mean touching the layout resource for something the existing widget can already do.

The message row should span the full width, not sit in the left column of a two-column grid. I could keep the GridLayoutManager and give it a span lookup, but a plain LinearLayoutManager is simpler. The layoutManager field is already declared with that type, so it can hold either one. Its comment says it is assigned a GridLayoutManager, which stops being the whole truth, so the comment has to follow.

A retry needs the request to be callable from outside onCreateView. I therefore move the clearing of list and questionList and the enqueue call into loadCorner, which takes the id as a String. onCreateView still calls it once with id.toString(), so the value sent for a missing argument is the same as before. Clearing inside loadCorner matters, because a reply that breaks halfway through its array leaves some rows in the list, and a retry would otherwise append after them.

For replies without rows, one check after the two ifs is enough: if both lists are empty, nothing was collected. If the flag is "1" or "0", the server answered properly and simply has no entries, so the text is "Nothing here yet". Any other flag is a reply this screen does not understand, and it gets the server error text. The first example above then shows "Nothing here yet" with "Tap to try again" on the next line, and the "2" example shows the server error text with the same second line.

The inner catch blocks around the grid setup also need attention. They only print the stack trace, so a failure there ends in a blank screen, or in a "Loading..." row that never goes away after a retry. I let both of them show the retry row with the server error text. I keep the try blocks themselves, since the setup code inside them is sound and needs no restructuring for this.

I considered showing "Loading..." from the very first request as well, and decided against it. When the fragment's view is rebuilt, newer RecyclerView versions probably hold their saved scroll state until the first layout with an adapter. A one-row loading adapter would use that state up before the real rows arrive, and the user would land at the top. So the first load leaves the grid untouched, as it does today, and the loading row appears only after a tap, when the message row has already been laid out.

The loading row also protects against repeated taps. It is created with a null onTap, so no click listener is attached to it. The first tap swaps the retry row for the loading row at once, on the main thread, and a second tap finds nothing to trigger. That keeps a retry to one request without a separate busy flag.

Persistent messages make an overlap between requests more harmful. The fragment can outlive its view, so a request from an earlier view could still be running when a new view starts its own. If the older one then failed, it would replace a properly filled grid with an error row. It could also append its rows to the same list. I keep the running call in pendingCall and cancel it in onDestroyView, so that a callback only ever works on the view it was started for.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen early would look like a lost connection. onFailure therefore returns first if call.isCanceled is true, before it logs or shows anything. This also means that a user who has already left no longer gets the connection toast, which is right, because that message had nothing to do with the screen they moved on to.

The isAdded guard can go together with its toast. It was there for a reply that arrives after the fragment is removed, and with the call cancelled in onDestroyView such a reply ends in the early return of onFailure. The remaining code can rely on requireContext and getString, because the fragment is still attached for as long as its view exists.

Tests should pin down each ending. An empty universities array, an empty model_tests array, a flag of "2", a body without data and a failed call should each leave exactly one row with the expected text. Tapping it should start one new request, and a good reply should then replace the row with the two-column grid without duplicates. Destroying the view while a request is running should cancel it and show nothing. retService is created inside the fragment, so such tests probably need a local fake server behind it.

@@ -4,21 +4,24 @@
  * Retrofit request and returns the bound root at once, so the grid is filled later in the
  * callback. The reply's has_subcat flag picks the path: "1" turns the universities array into
  * EducationCornerModel rows for EducationCornerViewAllAdapter, and "0" turns model_tests into
- * SubjectWiseModel rows for EducationCornerItemViewAllAdapter.
+ * SubjectWiseModel rows for EducationCornerItemViewAllAdapter. When there are no rows to show, the
+ * grid's place is taken by one message row that repeats the request when tapped.
  */
 package com.obrizo.quizbuzz.Dashboard.Job
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.quizbuzz.Adapter.EducationCornerItemViewAllAdapter
 import com.obrizo.quizbuzz.Adapter.EducationCornerViewAllAdapter
@@ -42,18 +45,20 @@
     lateinit var satAdapter: EducationCornerViewAllAdapter
     lateinit var questionAdapter: EducationCornerItemAdapter
     /**
-     * Declared as LinearLayoutManager but assigned a GridLayoutManager, which works because
-     * GridLayoutManager extends LinearLayoutManager.
+     * Holds a GridLayoutManager, which extends LinearLayoutManager, while rows are shown, and a
+     * plain LinearLayoutManager while a full-width message row is shown.
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
      * list and questionList belong to the fragment instance, which can outlive its view on the
-     * back stack, so onCreateView clears them before each request to avoid duplicate rows.
+     * back stack, so loadCorner clears them before each request to avoid duplicate rows.
      */
     val list = ArrayList<EducationCornerModel>()
     val questionList = ArrayList<SubjectWiseModel>()
     val retService = Rettrofit.getInstance().create(Services::class.java)
     private var displayedposition = 0
+    // The latest request, kept so that onDestroyView can cancel it.
+    private var pendingCall: Call<JsonObject>? = null
     lateinit var navController: NavController
 
     companion object {
@@ -71,11 +76,19 @@
         // sends the literal text "null" to the endpoint, and the title shows "null" too.
         val id = bundle?.get("id")
         binding.title.text = bundle?.get("title").toString()
+        loadCorner(id.toString())
+        return binding.root
+    }
+
+    /** Requests the entry and fills the grid, or shows a message row when there is nothing to fill. */
+    private fun loadCorner(id: String) {
         list.clear()
         questionList.clear()
+        val request = retService.educationCorner(id)
+        pendingCall = request
         // Retrofit on Android delivers onResponse and onFailure on the main thread, which is why
         // the callbacks can touch binding and the RecyclerView directly.
-        retService.educationCorner(id.toString()).enqueue(object : Callback<JsonObject> {
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
                 try {
@@ -86,8 +99,8 @@
                     val data = jsonObject.getJSONObject("data")
                     val hasFlag = data.getString("has_subcat")
                     Log.e("Flag", hasFlag.toString())
-                    // The two checks are independent ifs, so a flag other than "1" or "0" leaves
-                    // the grid empty with no message.
+                    // The two checks are independent ifs, so a flag other than "1" or "0" fills
+                    // neither list and is handled after them.
                     if (hasFlag=="1") {
                         val universities = data.getJSONArray("universities")
                         for (i in 0 until universities.length()) {
@@ -102,9 +115,7 @@
                             Log.e("leaderObj", university.toString())
                         }
                         try {
-                            // requireContext throws if the fragment was detached before the reply
-                            // arrived; this inner catch swallows that, so the outer server_error
-                            // toast is not shown for it.
+                            // Setting up the grid can fail too; the inner catch then offers a retry.
                             layoutManager=GridLayoutManager(requireContext(), 2)
                             satAdapter= EducationCornerViewAllAdapter(list,requireContext())
                             binding.viewAllExam.layoutManager = layoutManager
@@ -116,6 +127,7 @@
                             binding.viewAllExam.setItemViewCacheSize(100)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showRetry(getString(R.string.server_error), id)
                         }
                     }
                     if (hasFlag=="0") {
@@ -143,23 +155,74 @@
                             binding.viewAllExam.setItemViewCacheSize(100)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            showRetry(getString(R.string.server_error), id)
+                        }
+                    }
+                    // Both an empty array and an unknown flag get here without any rows.
+                    if (list.isEmpty() && questionList.isEmpty()) {
+                        val knownFlag = hasFlag=="1" || hasFlag=="0"
+                        showRetry(if (knownFlag) "Nothing here yet" else getString(R.string.server_error), id)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // isAdded guards the toast so a reply that arrives after the fragment is
-                    // removed does not use a detached context.
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    showRetry(getString(R.string.server_error), id)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A request cancelled by onDestroyView also ends here, but its grid is gone.
+                if (call.isCanceled) return
                 Log.e("Error", t.message.toString())
-                // Any failure that reaches onFailure shows this same message, whatever its cause.
-                Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                // Any other failure that reaches onFailure shows this same message, whatever its cause.
+                showRetry("No Internet Connection", id)
             }
         })
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    private fun showRetry(message: String, id: String) {
+        showStatus("$message\nTap to try again") {
+            showStatus("Loading...", null)
+            loadCorner(id)
+        }
+    }
+
+    /** Replaces the grid content with one full-width text row; a null onTap makes it inert. */
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.viewAllExam.layoutManager = layoutManager
+        binding.viewAllExam.adapter = StatusAdapter(message, onTap)
+    }
+
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) holder.text.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
